The FAQ question list can only be opened at its top. A screen that already knows which question the user needs, such as a help link next to a device's status, has to send the user to the list and make them find and tap the right row. I'd like a caller to be able to name a question by its position in the list so that its detail screen opens straight away, with the list behind it for the back button. A position that doesn't exist for the model should be ignored, leaving the plain list. Opening the list with no position must work exactly as it does today.

Today the activity reads one string extra, "faq_device_version", turns it into a DeviceModel and builds the questions list from a switch over the four recognised models. Each recognised model gets six entries, and an unrecognised one gets none. The list goes to a FaqQuestionsAdapter. When a row is tapped, onQuestionSelected(pos) calls FaqQuestionDetailActivity.launch with the position, deviceType.name() and questions.get(pos). The only way to reach a detail screen is that tap, so a caller that already knows which question is relevant cannot open it directly.

The positions already mean something stable. The comment on the list says they are the positions sent to the detail screen, and that the order of the adds decides which position each question carries. A caller can therefore refer to a question by its position, and no new identifier is needed. I will add an optional integer extra, "faq_question_position". When it holds a valid index into the built list, the activity opens that question's detail screen once the list is set up.

To open the question I reuse onQuestionSelected instead of writing a second launch call. A deep link then sends exactly what a tap on that row would send: the same position, the same enum name and the same question text. If the detail launch ever changes, both paths change together. I also considered handing the position to the adapter and letting it scroll or highlight the row, but that only moves the list, and the user still has to tap. It would also mean changing a class outside this file.

Whether a position is valid depends on the list after the switch has run. For a recognised model that means 0 through 5. For the default branch the list is empty, so no position is valid. I therefore do the check after setAdapter, against questions.size(), with pos >= 0 && pos < questions.size(). A missing extra reads as -1 through getIntExtra with a NO_QUESTION_POSITION default. That fails the check, so a launch without the extra behaves exactly as today. A stale or wrong position also fails the check, and the user gets the list instead of an IndexOutOfBoundsException from questions.get(pos). I do not try to clamp a bad position to the nearest question. Opening the wrong answer would be worse than opening none.

Recreation is the main edge case. On a configuration change the activity is created again with the same intent. If it acted on the extra a second time, it would stack another detail screen on top of the one already open. I only act on the extra when savedInstanceState is null, which is true only on the first creation. After a rotation the bundle is non-null, the list is rebuilt as it is today, and nothing new is launched.

The intent keys now matter to callers, so string literals scattered across call sites are fragile. I add public constants for both keys, EXTRA_DEVICE_VERSION and EXTRA_QUESTION_POSITION, and switch the existing getStringExtra call to the first one. Its value stays "faq_device_version", so every intent built today still carries the model the same way. I also make NO_QUESTION_POSITION public so a caller can say "just the list" explicitly. Next to these I add a static launch(Context, String, int) helper, matching the launch helper the detail screen already has. It builds the intent with both extras and starts it. As with that helper, callers are probably activities. A plain application context would need a new-task flag, which I leave to the caller instead of adding it for everyone.

The comment on the questions field has to be extended. Its positions are now also the ones a caller names through the new extra, so reordering the adds would silently redirect existing deep links as well as change what the detail screen receives. The comment should say both.

Two examples. Suppose the device extra parses to VC200 and the position extra is 3. Today the extra is ignored, and the user sees six VC200 questions and has to tap the fourth. With the change the list is built the same way, and then onQuestionSelected(3) runs. FaqQuestionDetailActivity.launch gets position 3, "VC200" and the text of faq_question_about_vc200, exactly what tapping that row gives. Now take the same model with position 6. The list has six entries, so 6 < 6 is false and the user just sees the list. An unrecognised model with position 0 hits the default branch, the list is empty, 0 < 0 is false, and only the title and header show, as today.

Nothing else about the screen changes. The switch, the title, the header text, the adapter wiring and onQuestionSelected keep their current behaviour. The rest of the program only refers to this class as a binding target, which these changes leave alone.

A test should pin down four things. A valid position on a first launch starts the detail activity with that position, the model's enum name and the matching question text. Out-of-range values, including -1, the list size itself, and any value for an unrecognised model, start nothing. Recreating the activity with a saved state does not start a second detail screen. And launch puts both extras into the intent under the published keys.

@@ -8,6 +8,8 @@
  */
 package com.cybemex.gizmoguard.flow.main.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,23 @@
 public class FaqListQuestionsActivity extends BaseActivity implements FaqQuestionListener {
 
     /**
-     * Positions in this list are the positions sent to the detail screen, so changing the order of
-     * the adds changes which position each question carries.
+     * Intent extra holding the model string that parseFromModel turns into a DeviceModel.
+     */
+    public static final String EXTRA_DEVICE_VERSION = "faq_device_version";
+    /**
+     * Optional intent extra with the position of a question whose detail screen opens straight
+     * away on top of the list. Positions outside the built list are ignored.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "faq_question_position";
+    /**
+     * Value for EXTRA_QUESTION_POSITION that opens only the list.
+     */
+    public static final int NO_QUESTION_POSITION = -1;
+
+    /**
+     * Positions in this list are the positions sent to the detail screen and the positions callers
+     * pass in EXTRA_QUESTION_POSITION, so changing the order of the adds changes which position
+     * each question carries.
      */
     public final List<String> questions = new ArrayList<>();
     public ActivityFaqListQuestionsBinding binding;
@@ -45,7 +62,7 @@
 
         // A missing extra gives null here, which is then passed to parseFromModel.
         final String strDeviceType = getIntent()
-                .getStringExtra("faq_device_version");
+                .getStringExtra(EXTRA_DEVICE_VERSION);
         LogUtil.debug("strDeviceType = " + strDeviceType);
 
         // The switch and the later label lookups dereference deviceType, so parseFromModel must
@@ -159,6 +176,18 @@
         // listener.
         final FaqQuestionsAdapter adapter = new FaqQuestionsAdapter(questions, this);
         binding.questionsList.setAdapter(adapter);
+
+        // Only the first creation follows the requested position; after a configuration change
+        // the detail screen is already on the back stack and must not be opened again.
+        if (savedInstanceState == null) {
+            final int initialPosition = getIntent()
+                    .getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION_POSITION);
+            // The position is checked against the built list, so an unrecognised model, whose
+            // list is empty, never opens a detail screen.
+            if (initialPosition >= 0 && initialPosition < questions.size()) {
+                onQuestionSelected(initialPosition);
+            }
+        }
     }
 
     @Override
@@ -169,4 +198,16 @@
         FaqQuestionDetailActivity
                 .launch(this, pos, deviceType.name(), questions.get(pos));
     }
+
+    /**
+     * Opens the question list for the given model string. When questionPosition is a valid
+     * position in the list built for that model, the question's detail screen opens on top of
+     * it; pass NO_QUESTION_POSITION to open only the list.
+     */
+    public static void launch(Context context, String deviceVersion, int questionPosition) {
+        Intent intent = new Intent(context, FaqListQuestionsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_VERSION, deviceVersion);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        context.startActivity(intent);
+    }
 }
